In the jie-yi page adapter, the rules for a fellow's badge, star level icon, gender icon and self-jid check are written out again for every slot, and again for each group size. Fellow three alone has three copies. Changing one rule means finding every copy, and a missed copy would make a page look different only for certain group sizes. Each rule should be stated once and apply to every slot. Pages must look exactly as they do today for every group size, including fellows with no gender, no badge or an unreadable star level.

For every fellow it displays, getView does the same four things. It shows the badge when hasBadge is true, turns getStarLevel into an icon through parseIntOrDefault and setStarLevelIcon, picks a male or female drawable, and passes the jid to owner.checkSelfJid. None of this depends on the slot. Only the fellow and the three target views change, yet the code is spelled out in full each time.

The cause is how the extra slots are laid out. The switch has a branch for three fellows, one for four and a default for more, and each branch binds all of its slots itself. Fellow 2 is therefore handled in three branches, fellow 3 in two, and fellow 4 in one. With the two leading slots, that makes eight copies of the same rules.

The copies have also drifted in layout, though not in meaning. For three fellows the order is badge, star, gender, jid check. For four fellows, the badge of fellow 3 and the jid check of fellow 2 sit between the star icons of the two. The default branch interleaves three fellows in the same way. To confirm that slot 4 gets everything it needs, I have to pick its statements out from among those of slots 3 and 5. A forgotten statement would be easy to miss there.

I want one private method, bindFellowMarks, that takes a Fellow and its badge, score and gender views and does the four steps in the order the three-fellow branch already uses. Each slot then becomes a single call that pairs a list index with its views. A mismatch such as index 3 with score3 would stand out at once, whereas today it would be buried in a long run of casts.

The alternative the code suggests is to drop the switch and bind slots 3, 4 and 5 with successive size checks. That would remove the remaining repetition between branches, but it also means rewriting how rowThree, rowFour and rowFive are shown and hidden. That part matters for recycled pages: the branch for three fellows explicitly hides rows four and five. I prefer to leave the branching as it is and take out the per-fellow rules, which are the larger and riskier repetition.

I also considered moving the avatar load and the nick into the same method. Those are unconditional one-statement calls with no rule in them that could diverge, and including them would take the method to six parameters. The badge, star and gender logic is where the conditions and the fallback value live, so I draw the line there. The name refers to marks because the method deals with the small icons and not with the whole slot.

The gender test can shrink on the way. Today it requires that the gender is not empty according to TextUtils.isEmpty and that "female".equals(...) holds. The second condition already implies the first: calling equals on the literal returns false for null and for the empty string, and no empty string equals "female". Keeping only the equals call gives the same answer for every input. The emptiness check is the only reason for the TextUtils import as far as these places go, so the import goes with it.

Take a group of four where fellow 3 has hasBadge true, star level "3" and gender "female". Under the present lines, badge4 is shown, score4 gets the icon for 3, gender4 is first given badge_male_01 and then badge_femal_01, and the jid is checked last. Under the new lines, the call for index 3 with badge4, score4 and gender4 does exactly those things, ending with the same female drawable and the same jid check.

Now take fellow 0 with hasBadge false, a star level that does not parse, such as "abc", and a null gender. Today badge1 is left alone, the default 0 passed to parseIntOrDefault presumably goes on to setStarLevelIcon, and gender1 keeps the male drawable because the emptiness check stops the second assignment. In the new method the badge is again left alone, the same default of 0 is passed, and "female".equals(null) is false, so the male drawable stays. A gender of "Female" with a capital also stays male both before and after, since the comparison is exact.

One property has to be written down for whoever calls the method. It only ever shows a badge and never hides one. The existing comment says a badge without hasBadge stays gone from the reset, so the method depends on getView having hidden all the badges beforehand. I could make it hide the badge itself, but that would repeat work the reset already does and blur who is responsible for it. A sentence in the method's comment is enough, and the existing remarks about star parsing and the male fallback belong there too.

The order of calls shifts slightly. For two fellows, the present code handles both badges, then both star icons, then the gender and jid of each in turn; the new code finishes fellow 0 before starting fellow 1. The jid checks themselves still run in list order, 0 then 1 then any extra fellows. The icons go to separate views, so the finished page is the same. The one assumption is that checkSelfJid does not read the icon views. Given its name and its single jid argument, it probably only compares the jid with the user's own, but that is worth a quick look before merging.

Nothing outside the adapter has to change. The new method is private, and getView keeps its signature and still returns the same view. SwornTest and WeddingHallTest open LiTangActivity with a plain Intent, and that path is untouched by how a page fills in its fellows. The drawable names, including the odd spelling of badge_femal_01, remain as they are because they are resource identifiers.

If I add tests, they should bind pages for groups of two, three, four and five fellows and check each slot's badge visibility, star icon and gender drawable. Each group should mix values: a fellow with a badge and one without, a star level that parses and one that does not, and genders of "female", "male", null and empty. Giving neighbouring fellows different values is what would catch a wrong index or a swapped view in one of the calls.

A second useful check is recycling. Binding a five-fellow group in which everyone has a badge, then reusing the view for a three-fellow group in which nobody has one, should leave every badge hidden. That pins down the dependency on the reset that the method's comment describes. It would also be worth recording the jids passed to checkSelfJid and confirming that each displayed fellow is checked once, in list order, since that call has no visible trace in the slot itself.

@@ -9,7 +9,6 @@
  */
 package com.elvavan.cnmeach.branch.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -216,40 +215,8 @@
             holder.avatar2.load(((Fellow) jieyiitem.fellowList.get(1)).getAvatar(), false, 100, owner.logTag);
             holder.nameText1.setText(((Fellow) jieyiitem.fellowList.get(0)).getNick());
             holder.nameText2.setText(((Fellow) jieyiitem.fellowList.get(1)).getNick());
-            // A badge comes back only for a fellow whose hasBadge is true; otherwise it stays gone
-            // from the reset.
-            if (((Fellow) jieyiitem.fellowList.get(0)).hasBadge)
-            {
-                owner.showView(holder.badge1);
-            }
-            if (((Fellow) jieyiitem.fellowList.get(1)).hasBadge)
-            {
-                owner.showView(holder.badge2);
-            }
-            // getStarLevel returns a string, which goes through parseIntOrDefault with 0 as the
-            // default before setStarLevelIcon picks the icon for score1.
-            DataUtils.setStarLevelIcon(NumericUtils.parseIntOrDefault(((Fellow) jieyiitem.fellowList.get(0)).getStarLevel(), 0),
-                    holder.score1);
-            DataUtils.setStarLevelIcon(NumericUtils.parseIntOrDefault(((Fellow) jieyiitem.fellowList.get(1)).getStarLevel(), 0),
-                    holder.score2);
-            // The male drawable is set first and swapped only when the gender is exactly the
-            // lower-case string female. Null, empty, Female or any other value therefore shows the
-            // male icon.
-            holder.gender1.setBackgroundResource(R.drawable.badge_male_01);
-            if (!TextUtils.isEmpty(((Fellow) jieyiitem.fellowList.get(0)).getGender())
-                    && "female".equals(((Fellow) jieyiitem.fellowList.get(0)).getGender()))
-            {
-                holder.gender1.setBackgroundResource(R.drawable.badge_femal_01);
-            }
-            owner.checkSelfJid(((Fellow) jieyiitem.fellowList.get(0)).getJid());
-
-            holder.gender2.setBackgroundResource(R.drawable.badge_male_01);
-            if (!TextUtils.isEmpty(((Fellow) jieyiitem.fellowList.get(1)).getGender())
-                    && "female".equals(((Fellow) jieyiitem.fellowList.get(1)).getGender()))
-            {
-                holder.gender2.setBackgroundResource(R.drawable.badge_femal_01);
-            }
-            owner.checkSelfJid(((Fellow) jieyiitem.fellowList.get(1)).getJid());
+            bindFellowMarks((Fellow) jieyiitem.fellowList.get(0), holder.badge1, holder.score1, holder.gender1);
+            bindFellowMarks((Fellow) jieyiitem.fellowList.get(1), holder.badge2, holder.score2, holder.gender2);
 
             // Rows one and two are shown again because the else branch may have set them gone when
             // this page last held a group of fewer than two.
@@ -275,19 +242,7 @@
                         // group does not keep its old extra slots.
                         owner.goneView(holder.rowFour);
                         owner.goneView(holder.rowFive);
-                        if (((Fellow) jieyiitem.fellowList.get(2)).hasBadge)
-                        {
-                            owner.showView(holder.badge3);
-                        }
-                        DataUtils.setStarLevelIcon(NumericUtils.parseIntOrDefault(((Fellow) jieyiitem.fellowList.get(2)).getStarLevel(), 0),
-                                holder.score3);
-                        holder.gender3.setBackgroundResource(R.drawable.badge_male_01);
-                        if (!TextUtils.isEmpty(((Fellow) jieyiitem.fellowList.get(2)).getGender())
-                                && "female".equals(((Fellow) jieyiitem.fellowList.get(2)).getGender()))
-                        {
-                            holder.gender3.setBackgroundResource(R.drawable.badge_femal_01);
-                        }
-                        owner.checkSelfJid(((Fellow) jieyiitem.fellowList.get(2)).getJid());
+                        bindFellowMarks((Fellow) jieyiitem.fellowList.get(2), holder.badge3, holder.score3, holder.gender3);
                         break;
                     case 4:
                         holder.avatar3.load(((Fellow) jieyiitem.fellowList.get(2)).getAvatar(), false, 100,
@@ -301,33 +256,8 @@
                         // Row five is hidden for the same reason when there are exactly four
                         // fellows.
                         owner.goneView(holder.rowFive);
-                        if (((Fellow) jieyiitem.fellowList.get(2)).hasBadge)
-                        {
-                            owner.showView(holder.badge3);
-                        }
-                        DataUtils.setStarLevelIcon(NumericUtils.parseIntOrDefault(((Fellow) jieyiitem.fellowList.get(2)).getStarLevel(), 0),
-                                holder.score3);
-                        if (((Fellow) jieyiitem.fellowList.get(3)).hasBadge)
-                        {
-                            owner.showView(holder.badge4);
-                        }
-                        owner.checkSelfJid(((Fellow) jieyiitem.fellowList.get(2)).getJid());
-
-                        DataUtils.setStarLevelIcon(NumericUtils.parseIntOrDefault(((Fellow) jieyiitem.fellowList.get(3)).getStarLevel(), 0),
-                                holder.score4);
-                        holder.gender3.setBackgroundResource(R.drawable.badge_male_01);
-                        if (!TextUtils.isEmpty(((Fellow) jieyiitem.fellowList.get(2)).getGender())
-                                && "female".equals(((Fellow) jieyiitem.fellowList.get(2)).getGender()))
-                        {
-                            holder.gender3.setBackgroundResource(R.drawable.badge_femal_01);
-                        }
-                        holder.gender4.setBackgroundResource(R.drawable.badge_male_01);
-                        if (!TextUtils.isEmpty(((Fellow) jieyiitem.fellowList.get(3)).getGender())
-                                && "female".equals(((Fellow) jieyiitem.fellowList.get(3)).getGender()))
-                        {
-                            holder.gender4.setBackgroundResource(R.drawable.badge_femal_01);
-                        }
-                        owner.checkSelfJid(((Fellow) jieyiitem.fellowList.get(3)).getJid());
+                        bindFellowMarks((Fellow) jieyiitem.fellowList.get(2), holder.badge3, holder.score3, holder.gender3);
+                        bindFellowMarks((Fellow) jieyiitem.fellowList.get(3), holder.badge4, holder.score4, holder.gender4);
                         break;
                     // Reached only for sizes of five or more, since 3 and 4 have their own cases
                     // and sizes up to 2 never enter the switch, so index 4 always exists here.
@@ -344,47 +274,9 @@
                         owner.showView(holder.rowThree);
                         owner.showView(holder.rowFour);
                         owner.showView(holder.rowFive);
-                        if (((Fellow) jieyiitem.fellowList.get(2)).hasBadge)
-                        {
-                            owner.showView(holder.badge3);
-                        }
-                        DataUtils.setStarLevelIcon(NumericUtils.parseIntOrDefault(((Fellow) jieyiitem.fellowList.get(2)).getStarLevel(), 0),
-                                holder.score3);
-                        if (((Fellow) jieyiitem.fellowList.get(3)).hasBadge)
-                        {
-                            owner.showView(holder.badge4);
-                        }
-                        owner.checkSelfJid(((Fellow) jieyiitem.fellowList.get(2)).getJid());
-
-                        DataUtils.setStarLevelIcon(NumericUtils.parseIntOrDefault(((Fellow) jieyiitem.fellowList.get(3)).getStarLevel(), 0),
-                                holder.score4);
-                        if (((Fellow) jieyiitem.fellowList.get(4)).hasBadge)
-                        {
-                            owner.showView(holder.badge5);
-                        }
-                        owner.checkSelfJid(((Fellow) jieyiitem.fellowList.get(3)).getJid());
-
-                        DataUtils.setStarLevelIcon(NumericUtils.parseIntOrDefault(((Fellow) jieyiitem.fellowList.get(4)).getStarLevel(), 0),
-                                holder.score5);
-                        holder.gender3.setBackgroundResource(R.drawable.badge_male_01);
-                        if (!TextUtils.isEmpty(((Fellow) jieyiitem.fellowList.get(2)).getGender())
-                                && "female".equals(((Fellow) jieyiitem.fellowList.get(2)).getGender()))
-                        {
-                            holder.gender3.setBackgroundResource(R.drawable.badge_femal_01);
-                        }
-                        holder.gender4.setBackgroundResource(R.drawable.badge_male_01);
-                        if (!TextUtils.isEmpty(((Fellow) jieyiitem.fellowList.get(3)).getGender())
-                                && "female".equals(((Fellow) jieyiitem.fellowList.get(3)).getGender()))
-                        {
-                            holder.gender4.setBackgroundResource(R.drawable.badge_femal_01);
-                        }
-                        holder.gender5.setBackgroundResource(R.drawable.badge_male_01);
-                        if (!TextUtils.isEmpty(((Fellow) jieyiitem.fellowList.get(4)).getGender())
-                                && "female".equals(((Fellow) jieyiitem.fellowList.get(4)).getGender()))
-                        {
-                            holder.gender5.setBackgroundResource(R.drawable.badge_femal_01);
-                        }
-                        owner.checkSelfJid(((Fellow) jieyiitem.fellowList.get(4)).getJid());
+                        bindFellowMarks((Fellow) jieyiitem.fellowList.get(2), holder.badge3, holder.score3, holder.gender3);
+                        bindFellowMarks((Fellow) jieyiitem.fellowList.get(3), holder.badge4, holder.score4, holder.gender4);
+                        bindFellowMarks((Fellow) jieyiitem.fellowList.get(4), holder.badge5, holder.score5, holder.gender5);
                         break;
                 }
             }
@@ -448,4 +340,26 @@
 
         return view;
     }
+
+    /**
+     * Binds one fellow's badge, star level icon and gender icon, then checks the fellow's jid. The
+     * badge is only ever shown here, never hidden, so getView must have reset it to gone first.
+     */
+    private void bindFellowMarks(Fellow fellow, ImageView badge, ImageView score, ImageView gender)
+    {
+        if (fellow.hasBadge)
+        {
+            owner.showView(badge);
+        }
+        // getStarLevel returns a string; 0 is the default when it is parsed.
+        DataUtils.setStarLevelIcon(NumericUtils.parseIntOrDefault(fellow.getStarLevel(), 0), score);
+        // Only the exact lower-case string female swaps the icon. Null, empty, Female or any other
+        // value keeps the male one.
+        gender.setBackgroundResource(R.drawable.badge_male_01);
+        if ("female".equals(fellow.getGender()))
+        {
+            gender.setBackgroundResource(R.drawable.badge_femal_01);
+        }
+        owner.checkSelfJid(fellow.getJid());
+    }
 }
